When a workflow callback arrives, the status is always written to a column called business_status, and the row is always found through a column called process_id. The value written is always the translated description of the status. A form table that names these columns differently cannot use the callback. Neither can one that needs the raw status code, for example to filter or sort on it. I want the two column names and the choice between code and description to be configurable. The defaults must keep today's behaviour, and a bad setting should fail at startup rather than during a callback.

Today invoicingCallback loads the form for the callback's business key and builds an Entity for the form's whole table name. It works out a status value from the event, switches to the form's data source if one is named, and runs a single update. That update sets the column "business_status" on the rows where "process_id" equals the callback's process instance id. Both column names are string literals at the update site, and the value is always the result of FlowStatusEnum.getDesc. Any form table that integrates with the workflow therefore has to use exactly those two column names and store the human-readable description. Nothing in this class lets a deployment say otherwise.

That rigidity is the gap. The class already serves many forms across several data sources, because it switches data source per form. It is likely that not every business table was designed around these names. Storing only the description has its own problems. It ties the stored value to the current wording of the enum, and it makes it awkward for the business side to query rows by status code.

I want three settings: the status column, the process id column, and whether the value written is the description or the raw code. I'll read them with Spring's @Value from workflow.callback.status-column, workflow.callback.process-column and workflow.callback.status-value. The defaults are business_status, process_id and desc, so a deployment that sets nothing behaves exactly as now. I'm choosing application properties over a per-form setting. Per-form configuration would need fields on FormDTO that this class cannot assume exist. A global setting fits the current structure, in which the service is the single place where the callback meets the database.

The value choice goes into a small private resolveStatus method. In code mode it returns the status unchanged. In every other accepted mode it returns FlowStatusEnum.getDesc of the status, as today. All three branches of the switch call it instead of getDesc directly, so completion and cancellation follow the same rule. The existing shape of the switch stays. The two completion events still resolve only when a non-blank status was sent, and the cancellation still resolves unconditionally. I'll update the comment above the switch to talk about resolving a value rather than translating a description, since translation is now only one of the two modes.

A mistyped setting should not surface as a failed SQL update in the middle of a callback, and it should not quietly fall back to description mode. So a @PostConstruct method checks the settings once when the bean starts. Both column names must be non-blank. After trimming, the value mode must be desc or code, ignoring case. Any violation throws an IllegalStateException whose message names the property, so the application refuses to start with a broken configuration. The method also trims the column names and the mode, because stray spaces in a properties file are easy to miss. PostConstruct comes from javax.annotation, the same package as the Resource annotation already imported here, so it is available. Value comes from Spring's beans annotations. Both imports are needed.

The two mode strings become private constants. The check and resolveStatus then compare against the same literals instead of repeating "code" in two places.

At the update site, entity.set uses the status column field, and the where-entity uses the process column field. The surrounding flow stays as it is. The data source is still switched only when the form has a db name, the update still runs only when the resolved value is not blank, and the finally block still clears the data source type. The comment above the update names business_status and process_id literally, so I'll reword it in terms of the configured columns. The header comment at the top of the file also says the description is written to the business_status column. It needs to mention the configurable columns, their defaults and the code option, or it would become false.

Here is an example. A PROCESS_COMPLETED callback carries a non-blank status S and process instance id P, for a form whose table is T. Under the present lines the update sets business_status on T to getDesc(S) where process_id is P. Under the new lines, with no properties set, the result is identical. With workflow.callback.status-value=code, the update sets business_status to S itself. If workflow.callback.status-column=approve_status and workflow.callback.process-column=flow_id are also set, the update sets approve_status to S where flow_id is P.

A second example covers the cancellation edge. A PROCESS_CANCELLED callback arrives with a blank status. Today getDesc is called with that blank value, and whatever it returns decides whether anything is written. Probably nothing is, since a blank code is unlikely to map to a description. In desc mode that path is unchanged. In code mode resolveStatus returns the blank status as it is, so isNotBlank fails and no row is touched. Writing nothing is the sensible result, because an empty code is no status at all.

Some cases deserve care. Events outside the three handled cases leave businessStatus null and still update nothing. A mode such as "Code" or " desc " passes after trimming and case-insensitive comparison. Something like "codes" stops startup with a message naming workflow.callback.status-value. A blank column property, for instance one set explicitly to nothing, stops startup as well. It does not produce an update against an unnamed column. startProcess is untouched; its URL formatting and the "0" success check stay as they are.

The public surface does not change. invoicingCallback and startProcess keep their signatures, the new methods are private, and the WorkFlowService interface is not affected. The bean's proxying for @Transactional on startProcess does not interfere with a private @PostConstruct method. Spring invokes it on the target instance during initialisation.

Tests should pin down the following. With default properties, a completion callback updates business_status with the description, matched by process_id. In code mode the raw status is written. Custom column names are honoured in both the set and the where part. A blank status on cancellation writes nothing in code mode. An invalid mode, or a blank column name, makes bean initialisation fail with an IllegalStateException that names the offending property.

@@ -1,8 +1,10 @@
 /*
  * Connects business forms to an external workflow service. startProcess posts a process
  * description to the service and returns its data field. invoicingCallback receives the service's
- * events, turns the reported status into a description, and writes it to the business_status
- * column of the row in the form's table, optionally on the form's own data source.
+ * events, turns the reported status into a description (or, if so configured, keeps the raw
+ * status code), and writes it to the status column of the row in the form's table, optionally on
+ * the form's own data source. The status column and the column holding the process instance id
+ * default to business_status and process_id and can be set through workflow.callback.* properties.
  */
 package com.vallania.service.impl;
 
@@ -25,11 +27,13 @@
 
 import java.sql.SQLException;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,6 +50,28 @@
 
     @Resource
     private HttpClientService httpClientService;
+
+    private static final String STATUS_VALUE_DESC = "desc";
+
+    private static final String STATUS_VALUE_CODE = "code";
+
+    /**
+     * 回调时回写流程状态的列名
+     */
+    @Value("${workflow.callback.status-column:business_status}")
+    private String statusColumn;
+
+    /**
+     * 回调时用于匹配流程实例id的列名
+     */
+    @Value("${workflow.callback.process-column:process_id}")
+    private String processColumn;
+
+    /**
+     * 回写的状态值:desc 写状态描述(默认),code 写原始状态码
+     */
+    @Value("${workflow.callback.status-value:desc}")
+    private String statusValue;
 
     /**
      * 流程发起
@@ -75,6 +101,35 @@
     }
 
     /**
+     * 校验回调回写配置,配置有误时启动即失败,而不是等到回调时才发现
+     */
+    @PostConstruct
+    private void checkCallbackConfig(){
+        if(StringUtils.isBlank(statusColumn)){
+            throw new IllegalStateException("workflow.callback.status-column must not be blank");
+        }
+        if(StringUtils.isBlank(processColumn)){
+            throw new IllegalStateException("workflow.callback.process-column must not be blank");
+        }
+        statusColumn = statusColumn.trim();
+        processColumn = processColumn.trim();
+        statusValue = statusValue == null ? null : statusValue.trim();
+        if(!STATUS_VALUE_DESC.equalsIgnoreCase(statusValue) && !STATUS_VALUE_CODE.equalsIgnoreCase(statusValue)){
+            throw new IllegalStateException("workflow.callback.status-value must be desc or code, but was " + statusValue);
+        }
+    }
+
+    /**
+     * 按配置把回调中的状态码转换为要回写的值
+     */
+    private String resolveStatus(String status){
+        if(STATUS_VALUE_CODE.equalsIgnoreCase(statusValue)){
+            return status;
+        }
+        return FlowStatusEnum.getDesc(status);
+    }
+
+    /**
      * 开票回调
      */
     @Override
@@ -87,19 +142,19 @@
         String businessStatus=null;
         switch(WorkFlowCallBackVO.EventEnum.of(event)){
             case TASK_COMPLETED:
-                // For both completion events the status is only translated when one was sent; a
-                // cancellation translates it unconditionally.
+                // For both completion events the value to write is only resolved when a status was
+                // sent; a cancellation resolves it unconditionally.
                 if(StringUtils.isNotBlank(vo.getBody().getBusinessStatus())){
-                    businessStatus = FlowStatusEnum.getDesc(vo.getBody().getBusinessStatus());
+                    businessStatus = resolveStatus(vo.getBody().getBusinessStatus());
                 }
                 break;
             case PROCESS_COMPLETED:
                 if(StringUtils.isNotBlank(vo.getBody().getBusinessStatus())){
-                    businessStatus = FlowStatusEnum.getDesc(vo.getBody().getBusinessStatus());
+                    businessStatus = resolveStatus(vo.getBody().getBusinessStatus());
                 }
                 break;
             case PROCESS_CANCELLED:
-                businessStatus = FlowStatusEnum.getDesc(vo.getBody().getBusinessStatus());
+                businessStatus = resolveStatus(vo.getBody().getBusinessStatus());
                 break;
         }
         try{
@@ -109,10 +164,10 @@
             }
             // With no status, as for events not handled in the switch, no row is updated.
             if(StringUtils.isNotBlank(businessStatus)){
-                entity.set("business_status",businessStatus);
-                // Sets business_status on the rows whose process_id equals the callback's process
-                // instance id.
-                DbUtil.use(dataSource).update(entity,Entity.create().set("process_id",vo.getBody().getProcessInstanceId()));
+                entity.set(statusColumn,businessStatus);
+                // Sets the configured status column on the rows whose configured process column
+                // equals the callback's process instance id.
+                DbUtil.use(dataSource).update(entity,Entity.create().set(processColumn,vo.getBody().getProcessInstanceId()));
             }
         }catch(SQLException e){
             DynamicDataSourceContextHolder.clearDataSourceType();
